The vertical feed view has room for only one listener. When a screen and, say, an analytics module both need the callbacks, the second assignment replaces the first, and the first party silently stops hearing about the feed. Callers have to hand-write a forwarding class that covers every callback.

Please provide a ready-made listener that passes every callback on to several listeners in the order they were added. It should be possible to add and remove listeners at any time, including during a callback, and adding the same listener twice should not deliver callbacks twice. Existing listeners must keep working unchanged.

The listener interface is a set of callbacks with empty default bodies, such as `verticalFeedLoadFailed` and `verticalFeedDismissed`, so that an implementer overrides only what it cares about. That works well for one interested party. The view, however, keeps its listener in a single nullable property and calls whatever object is stored there. Nothing in the interface helps two parties share that one slot.

Take a screen listener A and an analytics listener B. Today, if A is assigned to the view and B is assigned afterwards, a dismissal calls `verticalFeedDismissed` on B only. A gets nothing, and there is no error to point at the cause. The only remedy for a caller is a private class that overrides all eight callbacks and forwards each one. That class is tedious to write, and the empty default bodies make it easy to get wrong: a forgotten override still compiles and simply swallows the callback.

I want the forwarding to exist once, next to the interface, because whoever adds a callback here also has to extend the forwarder. I therefore add `CompositeVerticalFeedListener` below the interface in the same file. It implements the same interface, so it can be assigned to the view like any other listener, and the view itself needs no change. With the composite in the slot and A and B added to it in that order, the same dismissal calls A first and then B.

One alternative is to make the view hold a list of listeners. That would alter the view and the meaning of its listener property, which callers assign directly, so it is a far wider change for the same benefit. Another alternative is to put a list of delegates into the interface and let the default bodies forward to it. I reject that because any implementer that overrides a callback without calling the super implementation would cut off its delegates, which is the same silent loss again. A new interface member could also affect existing implementers, probably Java ones in particular, depending on how the default methods are compiled. A separate class leaves every callback signature and every default body as it is.

The composite should be changeable after it has been assigned, because a screen usually comes and goes while analytics stays. That raises the question of changes during a callback. It is natural for a listener to remove itself in `verticalFeedDismissed`, and an ordinary mutable list could fail while it is being iterated. `CopyOnWriteArraySet` from the JDK fits here: it keeps insertion order, and each iteration runs over a snapshot. Changes to the set are rare and the number of listeners is small, so copying the backing array on each change costs little.

The snapshot has visible consequences. If A removes itself during a dismissal, B still receives that dismissal, and from the next callback on only B is called. If A removes B instead, B still gets the callback that is in progress. A listener added during a callback starts with the next one. I state this rule in the comment on the class, and I mention on `verticalFeedDismissed` that a listener may remove itself there.

The set also settles duplicates: adding A twice leaves one entry, so one callback reaches A once. The set decides this by `equals`, which means identity for ordinary listener classes. An empty composite does nothing, just as the empty default bodies do. I do not catch exceptions. If A throws, B misses that callback and the exception reaches the caller, since hiding a listener's failure would be worse. A composite can be nested in another one, but adding a composite to itself would recurse without end. I leave that to the caller, as it is a plain programming error.

One contract becomes more important with several receivers. `verticalFeedLoaded` hands over `feedGroupList`, and the composite passes the same instance to everyone. The Kotlin type is read-only, but Java code or a cast could still modify the list, and a later listener would then see the modified content. I prefer a sentence in that callback's comment to a copy per listener. The new class gets `@Keep` like the interface, because it is equally part of the public surface.

Tests should call each of the eight callbacks on a composite with two recording listeners and check the order and that the arguments arrive unchanged, including null for the nullable parameters of `verticalFeedEvent`. Further cases should cover a duplicate add, a removed listener, and a listener that removes itself in `verticalFeedDismissed` while a second one still gets the call.

@@ -7,13 +7,21 @@
 import com.fentavio.peltedor.verticalfeed.VerticalFeedGroup
 import com.fentavio.peltedor.verticalfeed.VerticalFeedItem
 import com.fentavio.peltedor.verticalfeed.VerticalFeedItemComponent
+import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * Receives the callbacks of a vertical feed view. A view holds a single listener, use
+ * [CompositeVerticalFeedListener] to notify several.
+ */
 @Keep
 interface PeltedorVerticalFeedPresenterListener {
     /** Notifies a feed failed to load with given [errorMessage]. */
     fun verticalFeedLoadFailed(view: PeltedorVerticalFeedPresenterView, errorMessage: String) {}
 
-    /** Notifies a feed loaded with a given [feedGroupList]. */
+    /**
+     * Notifies a feed loaded with a given [feedGroupList].
+     * The list may be shared with other listeners and must not be modified.
+     */
     fun verticalFeedLoaded(
         view: PeltedorVerticalFeedPresenterView,
         feedGroupList: List<VerticalFeedGroup>,
@@ -33,6 +41,7 @@
 
     /**
      * Indicates that a feed was dismissed.
+     * A listener may remove itself from a [CompositeVerticalFeedListener] here.
      */
     fun verticalFeedDismissed(view: PeltedorVerticalFeedPresenterView) {}
 
@@ -78,3 +87,60 @@
     ) {
     }
 }
+
+/**
+ * Passes every callback on to all added listeners, in the order they were added.
+ *
+ * Listeners can be added and removed at any time, also during a callback.
+ * Such a change takes effect with the next callback.
+ */
+@Keep
+class CompositeVerticalFeedListener : PeltedorVerticalFeedPresenterListener {
+    private val listeners = CopyOnWriteArraySet<PeltedorVerticalFeedPresenterListener>()
+
+    /** Adds the given [listener], unless it was already added. */
+    fun add(listener: PeltedorVerticalFeedPresenterListener) {
+        listeners.add(listener)
+    }
+
+    /** Removes the given [listener], if it was added. */
+    fun remove(listener: PeltedorVerticalFeedPresenterListener) {
+        listeners.remove(listener)
+    }
+
+    override fun verticalFeedLoadFailed(view: PeltedorVerticalFeedPresenterView, errorMessage: String) =
+        listeners.forEach { it.verticalFeedLoadFailed(view, errorMessage) }
+
+    override fun verticalFeedLoaded(
+        view: PeltedorVerticalFeedPresenterView,
+        feedGroupList: List<VerticalFeedGroup>,
+        dataSource: PeltedorDataSource
+    ) = listeners.forEach { it.verticalFeedLoaded(view, feedGroupList, dataSource) }
+
+    override fun verticalFeedShown(view: PeltedorVerticalFeedPresenterView) =
+        listeners.forEach { it.verticalFeedShown(view) }
+
+    override fun verticalFeedShowFailed(view: PeltedorVerticalFeedPresenterView, errorMessage: String) =
+        listeners.forEach { it.verticalFeedShowFailed(view, errorMessage) }
+
+    override fun verticalFeedDismissed(view: PeltedorVerticalFeedPresenterView) =
+        listeners.forEach { it.verticalFeedDismissed(view) }
+
+    override fun verticalFeedUserInteracted(
+        view: PeltedorVerticalFeedPresenterView,
+        feedGroup: VerticalFeedGroup,
+        feedItem: VerticalFeedItem,
+        feedItemComponent: VerticalFeedItemComponent
+    ) = listeners.forEach { it.verticalFeedUserInteracted(view, feedGroup, feedItem, feedItemComponent) }
+
+    override fun verticalFeedEvent(
+        view: PeltedorVerticalFeedPresenterView,
+        event: VerticalFeedEvent,
+        feedGroup: VerticalFeedGroup?,
+        feedItem: VerticalFeedItem?,
+        feedItemComponent: VerticalFeedItemComponent?
+    ) = listeners.forEach { it.verticalFeedEvent(view, event, feedGroup, feedItem, feedItemComponent) }
+
+    override fun verticalFeedActionClicked(view: PeltedorVerticalFeedPresenterView, feedItem: VerticalFeedItem) =
+        listeners.forEach { it.verticalFeedActionClicked(view, feedItem) }
+}
